The red packet list always shows every packet it is given, so packets that can still be opened are mixed in with those already claimed. Please give the list an option to show only unclaimed packets. It should be off by default, so existing screens behave as they do today, and switching it should refresh the rows at once. The list handed in by the caller must not be altered. A tap must still report the packet's position in that full list, even while claimed packets are hidden, so that callers open the right packet.

The adapter shows its backing list one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. The header comment says that a packet's picture depends on its claim state, so the adapter already distinguishes the two kinds of packet when it draws them. It has no way to leave the claimed ones out, though, and the user has to scroll past them to find a packet that can still be opened.

A caller could filter the list itself, but `list` is handed over once in the constructor and the fragment probably keeps using that same object for paging and for handling taps. Removing claimed packets from it would lose data that the fragment may need again when the filter is switched off. I therefore want the filter inside the adapter as a property, `unclaimedOnly`, that leaves `list` untouched. It defaults to false, and `RedPacketListFragment` constructs the adapter with a context, a flag and the list, so its constructor call compiles and behaves as before.

The awkward part is that row numbers and list indices stop being equal once rows are hidden. Take a list of four packets whose `redPacketStatus` values are 1, 0, 1, 0. Today `getItemCount` gives 4, and row 1 is the packet at index 1. With the filter on, the count has to be 2, row 0 has to show index 1, and row 1 has to show index 3. If only the count and the binding changed, a tap on row 1 would report 1, and a caller that looks up `list[1]` would open the other unclaimed packet.

One private function, `toListIndex`, therefore does the translation for both binding and tapping. With the filter off it returns the position it was given, so the default path yields exactly what it yields now. With the filter on it walks the list, counts unclaimed packets, and returns the index at which that count reaches the requested row. In the example, a tap on row 1 reports 3. The header comment promises an adapter position to the listener, which would become false under the filter, so I reword it to speak of an index into the list.

I considered keeping a separate filtered list or an array of indices. The caller owns a mutable list and can change it before notifying the adapter, and the adapter has no hook that runs first to rebuild such a copy, so it could easily go stale. Computing the count and the index from `list` on demand always reflects its current contents. The cost is a linear pass per bind and per count, which I accept because a list of red packets is probably short.

A few edge cases need care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the holder no longer has a position; that value reaches the listener today, and `toListIndex` passes any negative position through unchanged. A packet whose status is null or any value other than 0 counts as claimed, because the check is `redPacketStatus == 0`. If the list shrinks before the adapter is notified, a row may have no match, and `toListIndex` then returns `NO_POSITION` rather than the index of some other packet.

Setting the property calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice does not rebind anything. A full refresh is right here because any number of rows can appear or disappear at once. One limit remains for callers: while the filter is on, range notifications expressed in list indices would not match the visible rows, so a caller should use `notifyDataSetChanged()` then. Whether any caller uses range notifications still has to be checked.

A test should pin down the example list with statuses 1, 0, 1, 0. With the default setting the item count is 4 and a tap on row 1 reports 1. With the filter on, the count is 2 and a tap on row 1 reports 3, while the list still holds four packets in the same order. A list of only claimed packets should give a count of 0, and switching the filter off should bring the count back to the full size.

@@ -3,7 +3,8 @@
  * and picture depend on its send type and claim state. onCreateViewHolder reads the screen size
  * into the width and height fields, and onBindViewHolder sizes the packet image from them. This
  * relies on RecyclerView always creating a holder before binding it. Taps on the packet image are
- * forwarded as an adapter position to the optional item listener.
+ * forwarded to the optional item listener as an index into the list passed in. That index equals
+ * the adapter position unless only unclaimed packets are shown.
  */
 package com.dream.cy.adapter
 
@@ -40,9 +41,45 @@
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * When true, only unclaimed packets get a row. The list itself is never changed. While this is
+     * on, rows and list indices differ, so report list changes with notifyDataSetChanged.
+     */
+    var unclaimedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Status 0 means unclaimed; any other value or null counts as claimed.
+    private fun isUnclaimed(bean: RedPacketBean): Boolean {
+        return bean.redPacketStatus == 0
+    }
+
+    /**
+     * Turns an adapter position into an index into the list. Negative positions are returned as
+     * they are, and a row without a matching packet gives NO_POSITION.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (!unclaimedOnly || position < 0) {
+            return position
+        }
+        var row = 0
+        for (index in list.indices) {
+            if (isUnclaimed(list[index])) {
+                if (row == position) {
+                    return index
+                }
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list.get(position)
+        val bean = list.get(toListIndex(position))
         holder.tvDate.text = DateUtils.toDate(bean?.dateTime?.toLong())
         holder.tvName.text = bean.storeName
         ImageLoader.loadImgNotype(context, holder.imgHead, bean?.photo)
@@ -74,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (unclaimedOnly) list.count { isUnclaimed(it) } else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,7 +139,7 @@
                     if (onItemClickListener != null) {
                         // The position is read when the tap happens, not at bind time, so it
                         // follows later inserts or moves.
-                        onItemClickListener?.onClick(getAdapterPosition())
+                        onItemClickListener?.onClick(toListIndex(getAdapterPosition()))
                     }
                 }
             })
